While a registration request is running, the register screen stays fully live. The Register button remains enabled, the fields can still be edited, and the terms sentence still toggles the checkbox. Nothing in the fragment refuses a second submission.

A quick second tap, or a tap that lands before the progress dialog covers the screen, sends a second sign-up for the same address. Its outcome then races the first one, for example an "already exists" toast while the screen moves on.

Only one registration should be in flight at a time, and the form should be locked until it finishes. After a failure the form should be usable again so the user can retry.

Today `onRegisterClick` reads and trims the three text fields. It checks them in a fixed order, checks the terms box, lowercases the email and hands everything to `callRegisterAPI`. That method calls `showProgressDialog()` and then `UserManagement.getInstance().performRegistration(...)` with an anonymous `UserResponseCallback`. Each callback, when `isAdded()` and `getActivity()` are both fine, posts to the UI thread and hides the dialog. Then it either navigates or shows a toast.

Nowhere in that path does the fragment remember that a request is out. The button keeps its enabled state, and so do the fields and `chkIAgree`. The only thing between the user and a second submission is the progress dialog. That dialog comes from the base class, so it probably blocks touches once it is on screen. But this fragment does not control whether it is cancelable or exactly when its window appears.

A tap that reaches `onRegisterClick` a second time runs the whole validation again. The values are unchanged, so everything passes, and a second `performRegistration` goes out with a second `showProgressDialog()`.

The consequences come from the callbacks as written. If the first request succeeds, the second probably fails with `UsernameExistsException`. The user then sees `message_username_already_exists` while the screen moves to log-in or verification. Or both succeed paths run, and `listener.gotoLogIn()` or `onVerificationRegistration` is called twice, stacking two navigations.

The fragment is replaced into the activity with `replaceFragment(new RegisterFragment(), true)`. That is probably a back-stacked transaction, so a doubled navigation is not harmless.

The fix I want is a single piece of state owned by this fragment: a `registrationInProgress` flag. It is set at the moment the request is sent and cleared when its callback has been dealt with. I pair it with disabling the form, so the user can see that something is happening.

I considered relying only on `btnRegister.setEnabled(false)`. The view state, though, is gone and rebuilt whenever the view is recreated. It also says nothing to code that does not go through the button. The flag is the source of truth, and disabling the views is the visible side of it. `onRegisterClick` returns immediately when the flag is set, before it reads any field, so a blocked tap neither validates nor shows errors.

I also considered putting the guard inside `callRegisterAPI`. That would let a second tap still run the whole validation and flicker field errors, so the guard goes first in the click handler.

Where the flag is cleared matters more than where it is set. It is set in `callRegisterAPI` on the UI thread, together with a new `setFormEnabled(false)`, just before the dialog is shown.

On success and on failure, the lambda posted with `runOnUiThread` clears the flag and calls `setFormEnabled(true)` before `hideProgressDialog()`. On success I re-enable before navigating. If `listener` is null, `onRegistered` and `gotoVerificationScreen` return without doing anything, and a form that stayed disabled would leave the user stuck. If navigation does happen, the form's state no longer matters.

The awkward case is a callback that arrives when the fragment is no longer added. Then the existing `isAdded() && getActivity() != null` check skips the UI work entirely, and the flag would stay true forever. If the same instance ever got its view back, every tap would be ignored.

So each callback gets an `else` branch that clears the flag directly on the callback's thread. That write can happen off the UI thread while the click handler reads the flag on it, so I declare the field `volatile`. There is nothing to re-enable in that branch, because there is no live form to update.

`setFormEnabled` disables the email, both password fields, the terms checkbox and the register button. Those are everything that feeds into or triggers a submission. I leave the show-password toggle alone, since it changes no submitted value.

The method returns early when `getView()` is null. After `onDestroyView` the unbinder has cleared the bound fields, and the fragment drops its view, so touching `edtEmailId` then would throw.

The only callers of `setFormEnabled` are `callRegisterAPI`, the UI-thread lambdas guarded by `isAdded()`, and `onViewCreated`. In all of them the view normally exists. The check is there for the edge where the view is gone while the fragment is still added.

In `onViewCreated`, after `setData()`, I call `setFormEnabled(!registrationInProgress)`. That way a freshly inflated layout, which always starts enabled, matches the flag if a request is somehow still pending for this instance. In practice the flag will usually be false there, and the call is a cheap no-op on an enabled layout.

One more path can change submitted state without going through a disabled view. The `ClickableSpan` on the "I have read and agree to" part calls `chkIAgree.setChecked(...)`, and a programmatic `setChecked` works on a disabled checkbox. I add the same one-line early return to that span's `onClick`, in the `if (...) return;` style the terms span already uses.

I leave the terms link itself alone. Opening the terms is the host's decision and submits nothing.

Nothing else changes. The validation order, the messages, the lowercasing, the user map with `address` "{}" and `updated_at`, the exception ordering in `onFailure` and the navigation targets all stay as they are. The `callRegisterAPI` Javadoc currently says only that the dialog is shown and hidden, so I extend it to cover the mark and the form state. The `onSuccess` comment about `isAdded` and `runOnUiThread` stays true.

Take a valid entry, "User@Example.com" with a password that passes both password checks, the same password re-entered, and the box ticked. Tapped twice quickly, the present code sends two registrations for "user@example.com" and shows the dialog twice.

With the change, the first tap sets `registrationInProgress` and disables the button and fields. The second tap, if it arrives at all, returns at the first line of `onRegisterClick`, so exactly one `performRegistration` goes out.

If that request then fails with an `AmazonClientException` because there is no connection, the posted lambda clears the flag, re-enables the form, hides the dialog and shows `message_check_your_internet`. The next tap is a fresh attempt.

A test should pin these points:
- After a valid tap, `btnRegister` and the inputs are disabled, and a second `onRegisterClick` does not reach `performRegistration`.
- After `onFailure` is delivered while added, the form is enabled and another tap sends a new request.
- After `onSuccess` with a null listener, the form is enabled again.
- A callback delivered after the fragment is removed clears the flag without touching views.
- Tapping the agree sentence while a request is pending leaves `chkIAgree` unchanged.

@@ -84,6 +84,12 @@
      * for null first, so navigation then does nothing.
      */
     private LoginScreenViewClickListener listener;
+    /**
+     * True from the moment a registration request is sent until its callback has been handled.
+     * While it is set the form is disabled and further register taps are ignored. It is cleared
+     * from the network callback thread when the fragment is no longer added, hence volatile.
+     */
+    private volatile boolean registrationInProgress;
 
     public RegisterFragment() {
     }
@@ -134,6 +140,12 @@
 
     @OnClick(R.id.btn_register)
     void onRegisterClick() {
+        // A request is already on its way; a second one would register the same address again and
+        // its outcome would race the first. The button is disabled meanwhile as well, but this
+        // check does not rely on the view state.
+        if (registrationInProgress) {
+            return;
+        }
         // Values are trimmed, so spaces at either end of any field are neither checked nor sent.
         String emailId = edtEmailId.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
@@ -215,10 +227,13 @@
     }
 
     /**
-     * Shows a progress dialog, then sends the registration; each callback hides the dialog before
-     * acting on the result.
+     * Marks a registration as in progress, disables the form and shows a progress dialog, then
+     * sends the registration; each callback clears the mark, re-enables the form and hides the
+     * dialog before acting on the result.
      */
     private void callRegisterAPI(String emailId, String password, Map<String, String> userMap) {
+        registrationInProgress = true;
+        setFormEnabled(false);
         //Show progressbar
         showProgressDialog();
         UserManagement.getInstance().performRegistration(emailId, password, userMap, new UserCallback.UserResponseCallback() {
@@ -229,6 +244,10 @@
                 // dialog, toast and navigation work on the UI thread.
                 if (isAdded() && getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        registrationInProgress = false;
+                        // Re-enabled before navigating, so the form stays usable when there is no
+                        // listener to move the user on.
+                        setFormEnabled(true);
                         hideProgressDialog();
                         // The result is read as a Boolean. True goes to log-in, and false goes to
                         // the confirmation-code screen for the same email.
@@ -241,6 +260,9 @@
                             gotoVerificationScreen(emailId);
                         }
                     });
+                } else {
+                    // Nothing on screen to update, but the mark must not outlive the request.
+                    registrationInProgress = false;
                 }
             }
 
@@ -249,6 +271,9 @@
                 if (isAdded() && getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         exception.printStackTrace();
+                        registrationInProgress = false;
+                        // The user can correct the input or retry once the failure is shown.
+                        setFormEnabled(true);
                         hideProgressDialog();
                         // Order matters here: the Cognito exceptions checked first are subclasses
                         // of AmazonClientException, so testing that type first would report them
@@ -267,6 +292,9 @@
                             UiUtils.showToastShortTime(getActivity(), getString(R.string.message_internal_error_contact_support));
                         }
                     });
+                } else {
+                    // Nothing on screen to update, but the mark must not outlive the request.
+                    registrationInProgress = false;
                 }
             }
         });
@@ -294,6 +322,25 @@
         // Runs after onCreateView, so the bound text view and the context field used by the span
         // colors are already set.
         setData();
+        // A freshly inflated layout starts enabled; match it to a request that may still be
+        // running for this instance.
+        setFormEnabled(!registrationInProgress);
+    }
+
+    /**
+     * Enables or disables everything the user could change or submit while a registration is in
+     * flight. Does nothing once the view has been destroyed, since the bound fields are cleared
+     * then.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        edtEmailId.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        edtReEnterPassword.setEnabled(enabled);
+        chkIAgree.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
     }
 
     private void setData() {
@@ -309,6 +356,9 @@
             public void onClick(View view) {
                 // Tapping the sentence part of the text toggles the checkbox, the same as tapping
                 // the box itself.
+                // setChecked works on a disabled checkbox, so the sentence is ignored explicitly
+                // while a registration is running.
+                if (registrationInProgress) return;
                 chkIAgree.setChecked(!chkIAgree.isChecked());
             }
 
